The category-list tests claim that both start from the same first hot category, 火锅, and the same two shops, 老城火锅 and 一点点奶茶. Nothing checks either claim today. The helper clicks whatever cell comes first in the hot grid and never looks at the title it opens with. The first test only counts two shops. Any other first category, a missing category filter, or a different pair of shops would still pass. The tests should fail unless the intended category opens, is shown in the title, and lists exactly those two shops.

openFirstHotCategory builds the special-offer list at position 0 and waits until the hot grid's adapter reports two entries and two child cells exist. It then clicks the cell at index 0 and builds ShoppingCategoryListActivity from the intent that click started. The only thing it asserts is the class name of that intent. Both tests build on this helper. The file header says they "start from the same first hot category and the same two shops", and the first test carries a comment naming 火锅 and the shops 老城火锅 and 一点点奶茶. That comment is the only place those names appear before the reload in the second test. None of it is asserted.

So the tests are weaker than their own description. hotCategoryListsItsShopsWithCoupons waits for the list count to reach 2, clicks position 0, and checks that a CouponDetailActivity was started with type "0". Suppose the category screen dropped the category filter and listed any two shops with coupons. The test would pass. Suppose the grid's order changed and the first cell became some other hot category that happens to have two shops. It would still pass. Suppose the title were never set from the incoming category. Nothing before the second test's final line would notice. The bug is that the promised starting state is assumed, not checked.

I want the checks where the claims are made. The claim about the starting category belongs in openFirstHotCategory, because both tests rely on it. There I check two things. First, that the grid cell about to be clicked shows 火锅. I do this with NearbyViews.withText on that cell, the same lookup the second test already uses on the picker's decor view, and assertNotNull, since the existing await treats a null result as "not there". Second, that the built screen's m_TitleTxt reads 火锅. The second test already relies on m_TitleTxt showing the current category after a pick, so checking it for the initial category is the same contract at its first step. Putting both checks in the helper means neither test can start from the wrong place without failing loudly at the point where it went wrong.

For the shop list I compare names as a set rather than checking each position. The comment lists 老城火锅 and 一点点奶茶, but nothing in these lines says in what order the stub or the adapter returns them. Pinning an order would add a claim the file does not make. A small private helper walks the adapter, casts each item to NearbyShopBean, and collects getBusshopname. The second test already casts items and calls getBusshopname, so this adds no new API. The helper returns a Set<String>, which needs java.util imports for Set, HashSet and Arrays, plus a static import of assertNotNull.

Then both tests use it right after the existing count await. The first test asserts that the set equals {老城火锅, 一点点奶茶} before it clicks position 0. The second test makes the same assertion before it clicks the title. That way the reload it checks afterwards is shown to really replace the 火锅 list rather than just follow it. I keep every existing assertion, including the count awaits, the class-name checks, type "0", RESULT_OK, the single 一点点奶茶 after the pick and the title 饮品甜点. Nothing is loosened, and the count await stays as the signal that loading has finished before the set is read.

Take an example. Today, if the category screen listed 老城火锅 and some unrelated shop, the first test's await on a count of 2 succeeds and everything after it passes. With the new set assertion, the expected {老城火锅, 一点点奶茶} differs from the actual {老城火锅, other}, and the failure message names both. Now take a grid whose first cell shows 饮品甜点. Today the helper clicks it regardless, and the first test would probably hang and then time out waiting for two shops, since that category has one shop after the reload in the second test. That failure says nothing about the cause. With the change, the helper's assertNotNull fails straight away with a message saying the first hot category is expected to be 火锅.

There are a few edge cases. The title check runs right after setup(). That assumes the title is filled from the intent during creation rather than after the shop list loads. That is probably so, because the list load is asynchronous and the title is category data carried by the intent, but it still has to be checked when the test first runs. If it turns out to be set only after loading, the assertion would move after the count await. The withText check runs on hot.getChildAt(0), which the existing comment already guarantees is non-null because of the child-count condition in the await. The set comparison reads the adapter only after the count await has passed, so it never sees a half-filled list.

I considered the alternative of asserting getItem(0) and getItem(1) by name, matching the style of the second test's final check. The second test can do that because one item has no order to worry about. With two items it would tie the tests to an order that nothing here specifies. A set states exactly what the comment states.

The header comment and the helper's javadoc both describe what the helper guarantees, so both need rewording. The header now says the helper checks the first hot category and the title, and that both tests check the two shops. The javadoc says the helper asserts the clicked cell and the resulting title. The inline comment naming 火锅 and its shops in the first test stays, because it is now backed by the assertion right after it.

After this, a test pins the starting state that both tests depend on: the clicked hot category is 火锅, the category screen opens with that title, and its list holds exactly 老城火锅 and 一点点奶茶 before anything is clicked or picked.

@@ -1,17 +1,23 @@
 /*
  * Opens a hot category from the special-offer list, then checks two things: its shop list, and
  * switching category from the title. Both tests reach the category screen through
- * openFirstHotCategory, so they start from the same first hot category and the same two shops.
+ * openFirstHotCategory, which checks that the first hot category is 火锅 and that the category
+ * screen opens titled with it. Both tests then check that it lists the same two shops.
  */
 package com.valvitec.consumer.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.nearby.NearbyViews;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Builds the special-offer list at position 0 and waits for both hot categories to load. It
-	 * then clicks the first one and builds the category screen from the intent that click started.
+	 * checks that the first one is 火锅, clicks it, and builds the category screen from the intent
+	 * that click started. It also checks that the screen's title shows 火锅.
 	 */
 	private ShoppingCategoryListActivity openFirstHotCategory() throws Exception {
 		SearchTests.start();
@@ -51,10 +58,22 @@
 		// The child count check makes sure the grid has laid out its cells, so getChildAt(0) is
 		// not null.
 		SearchTests.await(() -> hot.getAdapter().getCount() == 2 && hot.getChildCount() == 2);
+		assertNotNull("first hot category is 火锅", NearbyViews.withText(hot.getChildAt(0), "火锅"));
 		hot.getChildAt(0).performClick();
 		Intent next = shadowOf(offers).getNextStartedActivity();
 		assertEquals(ShoppingCategoryListActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(ShoppingCategoryListActivity.class, next).setup().get();
+		ShoppingCategoryListActivity screen = Robolectric.buildActivity(ShoppingCategoryListActivity.class, next).setup().get();
+		assertEquals("火锅", screen.m_TitleTxt.getText().toString());
+		return screen;
+	}
+
+	/** Names of the shops the category list shows right now, in no particular order. */
+	private static Set<String> shopNames(ListView shops) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			names.add(((NearbyShopBean) shops.getAdapter().getItem(i)).getBusshopname());
+		}
+		return names;
 	}
 
 	@Test
@@ -63,6 +82,7 @@
 		final ListView shops = (ListView) screen.findViewById(R.id.lv_category_list);
 		// 火锅（美食类）：美食类里有有效券的是老城火锅、一点点奶茶
 		SearchTests.await(() -> shops.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("老城火锅", "一点点奶茶")), shopNames(shops));
 		shadowOf(shops).performItemClick(0);
 		Intent coupon = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
@@ -75,6 +95,8 @@
 		ShoppingCategoryListActivity screen = openFirstHotCategory();
 		final ListView shops = (ListView) screen.findViewById(R.id.lv_category_list);
 		SearchTests.await(() -> shops.getAdapter().getCount() == 2);
+		// Before the pick, the list holds the two 火锅 (美食类) shops.
+		assertEquals(new HashSet<>(Arrays.asList("老城火锅", "一点点奶茶")), shopNames(shops));
 		// Clicking the title opens the category picker.
 		screen.m_TitleTxt.performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
